The feedback page bean exposes only raw values, so every caller must work out for itself whether more pages follow and whether an entry has been replied to. The obvious ways to do that go wrong. Comparing the boxed page number and page count with == checks references, not numbers. Unboxing an unset value throws. A missing records list breaks code that iterates or appends it. Calling equals on a null status throws. The bean should answer these questions correctly itself: last page or not, the entries as a list that is never null, and replied or not.

The bean is a plain holder. The outer class carries a code, a message and a DataBean. DataBean carries current, pages and records, and every entry is a RecordsBean whose fields are all Strings. The comments already list the traps. current and pages are boxed Integers that read null when unset. records stays null when unset, which is not the same as an empty page. status is text, and only "Y" means replied. The bean warns about each trap but offers no way around any of them. Every consumer has to get each check right on its own.

That matters because the program consumes this page state directly. The presenter reads the data object and passes a lastPage flag and a list of entries to the view. The fragment keeps its own list of RecordsBean and reads entries by position. The adapter renders each entry, and probably shows the reply state from status. Each of these is a place where one of the warned-about mistakes can slip in.

The first weakness is the page comparison. The comment says current 2 with pages 2 means no further page follows. The obvious code for that is current == pages on the two getters. Because both are Integer, == compares references. It happens to work while both values sit inside the small cache of boxed integers. Once page numbers leave that range it reports false on equal numbers, and the list keeps asking for pages that do not exist. The other obvious fix, unboxing with getCurrent() into an int, throws when either value is null. I want the bean to own this decision.

So DataBean gets a method that settles whether the current page is the last one. It compares by value through intValue, after checking both for null. I treat a missing current or pages as the last page. When the server does not tell us where we are, stopping is the safe answer, because carrying on risks requesting pages forever. I also treat a page with no records, null or empty, as the last page for the same reason: a page that brought nothing gives no ground to ask for the next one.

Here are the examples with their values. Take current 2 and pages 2. Today a caller using == gets true only because of the integer cache. The new method returns true because 2 >= 2. Take current 1 and pages 2 with three records: it returns false, so loading continues. Take current 3 and pages 2, which can happen if a request overshoots: it returns true because of >=, where an equality test would say false and keep going. Take pages null with current 1: today getPages().intValue() throws a NullPointerException, and the new method returns true.

I name the method lastPageReached rather than isLastPage, and I do the same for the other helpers. The bean is filled from a JSON response, probably by a field-based mapper. Still, a serializer that walks getters would treat an isXxx or getXxx method as a property and start writing extra keys. Names outside the bean getter pattern keep the read and written shape of the bean exactly as it is, which matters since this shape mirrors a server response.

The second weakness is records. The comment rightly says an empty page and a missing list are separate cases. Most consumers do not care about the difference. They want to iterate the entries or append them to their own list, and addAll on a null argument throws. I add an accessor that returns the list as it is when it is set and Collections.emptyList() when it is not. That needs an import of java.util.Collections next to the existing java.util.List import. The empty list is read-only, and the method's comment says so. Otherwise the caller gets the very same list getRecords returns, so no copying happens and no identity changes.

I leave getRecords itself untouched. Making it return an empty list would be simpler. But it would silently change what every current caller gets, and it would erase the distinction the comment promises. A caller that wants to tell a missing list apart from an empty one can still do so.

The third weakness is status. The comment already names the right test: "Y".equals(status) is false for null and treats it as not replied. I add a small method on RecordsBean that applies exactly that test, so the adapter and any other consumer can ask for the reply state without calling status.equals("Y"), which throws on null. I do not widen what counts as replied. No trimming and no case folding: the only meaning the file gives is the exact text "Y", and guessing at other spellings would invent protocol.

The comments have to follow. The header says any comparison works on text, which stays true of the fields. It should now also mention that the page object and the entries offer helpers for the page and reply questions. The comment on current and pages gains the point about == and points at the new method. The records comment mentions the empty-list accessor. The status comment says the new method applies the quoted test. Nothing these comments claimed becomes false, but leaving out the helpers would make them misleading.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The presenter's subscription, its reading of getCode, getData and getMsg, and the view's onLoadSucceed signature all compile and behave as before. The adapter's and fragment's use of RecordsBean as an element type is untouched. The new methods are additions that callers can adopt when they are ready. Moving the presenter onto them is a separate step, and that code still has to be checked for how it currently derives lastPage.

There is one thing I deliberately do not address: the outer code is also a boxed Integer, and the presenter unboxes it into an int. That is the same kind of hazard. But which codes mean success is not stated anywhere in this file, so any helper there would have to guess at the server's contract. It stays as it is.

A test should pin down the page decision on both sides of the boundary: current 1 with pages 2 and some records gives false, while current 2 with pages 2 and current 3 with pages 2 both give true. It should use values well above the boxed-integer cache, such as 500 and 500, to prove the comparison is by value. It should cover null current, null pages, null records and an empty records list, all giving true. The records accessor should return the same instance when set and an empty list when unset. The reply check should give true for "Y", and false for null, "N", "y" and an empty string.

@@ -1,10 +1,13 @@
 /*
  * Wraps a code, a message and one page object holding the page number, the page count and a list
  * of feedback entries. Every entry field is a String, including the time, the status and the
- * gender, so any comparison or formatting works on text.
+ * gender, so any comparison or formatting works on text. The page object and each entry also offer
+ * read-only helpers that settle whether more pages follow and whether an entry has been replied to,
+ * so callers need not compare the raw values themselves.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +47,16 @@
 
         /**
          * current and pages are boxed Integers and read null when unset, so comparing them needs a
-         * null check first; for example, current 2 with pages 2 means no further page follows.
+         * null check first, and == between them compares references rather than numbers;
+         * lastPageReached does both correctly. For example, current 2 with pages 2 means no further
+         * page follows.
          */
         private Integer current;
         private Integer pages;
         /**
          * records stays null when unset, so an empty page and a missing list are two separate
-         * cases to handle.
+         * cases to handle; recordsOrEmpty folds both into an empty list for callers that do not
+         * need to tell them apart.
          */
         private List<RecordsBean> records;
 
@@ -76,6 +82,39 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether no further page follows this one. current and pages are compared by value,
+         * never by reference, so large page numbers behave the same as small ones. A page that lacks
+         * current or pages, or that carries no records at all, counts as the last one, so a caller
+         * that loads more only while this returns false cannot keep requesting pages without end.
+         * For example, current 2 with pages 2 and current 3 with pages 2 both return true, while
+         * current 1 with pages 2 and some records returns false.
+         * <p>
+         * The name deliberately avoids the bean getter pattern so that no extra property appears
+         * when this object is turned back into text.
+         */
+        public boolean lastPageReached() {
+            if (current == null || pages == null) {
+                return true;
+            }
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            return current.intValue() >= pages.intValue();
+        }
+
+        /**
+         * Returns the entries of this page, or an empty list when records is unset, so the result
+         * can be iterated or added to another list directly. The empty list is read-only; when
+         * records is set, the very list that getRecords gives is returned, not a copy.
+         */
+        public List<RecordsBean> recordsOrEmpty() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
         }
 
         /**
@@ -88,7 +127,8 @@
             private String desc;
             /**
              * status is text, not a boolean; calling equals on a null status throws, while
-             * "Y".equals(status) returns false for null and so treats it as not replied.
+             * "Y".equals(status) returns false for null and so treats it as not replied. hasReply
+             * applies exactly that test.
              */
             private String status;
             /**
@@ -135,6 +175,15 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether this entry has been replied to. Only the exact text "Y" counts; a null
+             * status, or any other text, reads as not replied. The name avoids the bean getter
+             * pattern so that no extra property appears when this entry is turned back into text.
+             */
+            public boolean hasReply() {
+                return "Y".equals(status);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
